The tutorial board accepts touches at all times. Once a swipe has been reported and the tiles start their removal animation, the player can swipe across the fading tiles and report a second move, which would start a second removal and a second completion. Pages also have no way to lock the board, for example while the demonstration finger plays. Callers need a simple on/off switch for touch input. Turning it off should drop any drag in progress without reporting it. The board should also ignore touches on its own while tiles are being removed.

Today onTouch has no gate at all. Every pointer down or move event inside the view's bounds goes to p_beginTrackingWithEvent or p_continueTrackingWithEvent. Those and onTouch's up branch hand a finished drag to p_endTrackingWithEvent, which passes the move's size to the delegate unless the move holds a single position. The tutorial pages act as that delegate, and their callback is handed the board and starts animateRemovalOfAllTilesWithCompletion on it. That method only starts animations on the existing BoardTileView objects and schedules a UITimer. It does not clear m_tileViews or m_boardTiles. So for the whole removal, the cells still count as real tiles to p_getTilePositionForEvent and to the null checks in the tracking methods. A second swipe across them is accepted and reported, and the page would likely start a second removal with a second completion.

There is also no way for a page to say "not now". I want two separate reasons for ignoring input. One is an explicit caller switch, exposed as isInputEnabled and setInputEnabled, that defaults to enabled so current pages behave as they do now. The other is an internal count of removal animations still pending. The board accepts input only when the switch is on and that count is zero. I keep them apart so a page that calls setInputEnabled(true) in the middle of a removal cannot unlock the board early. The removal also never has to remember or restore the caller's setting. A counter rather than a boolean also covers two overlapping removals: the first timer to fire cannot unlock the board while the second is still running.

Another route the code suggests is to clear m_tileViews when removal starts, so touches land on empty cells. But onTouch marks tracking on an empty cell and p_beginTrackingWithEvent simply returns false. Touches would keep flowing through the tracking paths, and emptying the arrays would change what the tiles are during the animation, since animateRemovalWithDurationDelayCompletion works on those same views. A plain gate at the top of onTouch is smaller and leaves the board's contents alone.

Turning input off mid-drag must not leave the state half-built. If setInputEnabled(false) only set the flag, the touched tiles would stay selected and m_currentlyBuildingMove would keep its positions. m_currentlyTrackingEvent would also stay true. A later ACTION_MOVE after re-enabling would then go to p_continueTrackingWithEvent and extend a stale move. So I add a private p_cancelTracking that deselects all tiles, nulls the move and clears the tracking flag, without calling the delegate. That is the difference from p_endTrackingWithEvent: an abandoned drag is not a swipe and must not be reported. setInputEnabled(false) calls it, and so does the start of animateRemovalOfAllTilesWithCompletion.

The removal case needs care, because the usual caller of animateRemovalOfAllTilesWithCompletion is the delegate callback itself. That runs from inside p_endTrackingWithEvent, which is in turn called from p_continueTrackingWithEvent or the up or out-of-bounds branches of onTouch. When p_cancelTracking runs at that point, the tiles are already deselected. Nulling the move early is harmless, because p_endTrackingWithEvent only sets it to null again after the delegate returns, and the callers set m_currentlyTrackingEvent to false anyway. So nested cancelling in that path changes nothing. When removal starts from elsewhere while a finger is down, cancelling is what keeps selected tiles from staying lit once the gate shuts out further moves.

The counter goes up before the loop that starts the animations and down inside the timer's run, just before the completion is called. A completion that rebuilds the board and expects the player to swipe again therefore already finds input accepted. One edge I accept rather than fix: the timer is scheduled at the total stagger, not at the end of the last animation. With three tiles on a 3 by 1 board, the tiles start at 0, 1/30 and 2/30 and each lasts .33, but the completion and the unlock come at 3/30. So the lock covers exactly the span up to the completion. That span is where a second report would cause a second removal, and the completion is the caller's signal that the board has moved on.

The guard sits before the bounds check in onTouch, so the out-of-bounds branch cannot call p_endTrackingWithEvent while input is blocked. This is safe because p_cancelTracking has already cleared m_currentlyTrackingEvent whenever blocking starts, so that branch would have nothing to end anyway. While blocked, onTouch returns false, the same thing it returns today for events it does not handle. When input comes back mid-gesture, the next ACTION_MOVE finds m_currentlyTrackingEvent false and starts a new drag from the current cell. That is the same path the code already takes after a drag ends by leaving the view.

For an example, take the 2 by 1 board of the first page with a tile at (0, 0) and one at (1, 0). A drag from (0, 0) to (1, 0) reports size 2 and the page starts removal. Today, a second drag over the same two cells 1/30 of a second later is reported again with size 2. With the change, m_pendingRemovals is 1 until the timer fires at 2/30, so onTouch returns false and the delegate hears nothing. Second example: a page calls setInputEnabled(false) after the finger has covered (0, 0) and (1, 0). Today nothing stops it, and lifting the finger reports size 2. With the change, both tiles are deselected, the move is dropped, nothing is reported, and the lift is ignored.

Callers that never touch the new switch see the same results as now, apart from the removal lock. Constructing the view sets m_inputEnabled to true and m_pendingRemovals to zero. The existing comments stay accurate. The timer is still scheduled at the total stagger, and ACTION_CANCEL is still not consumed.

A test should pin down that setInputEnabled(false) during a drag fires no delegate call and leaves no tile selected. It should check that touches between the start of animateRemovalOfAllTilesWithCompletion and its completion are not reported, and that a swipe right after the completion is reported normally. It should also check that setInputEnabled(true) during a removal does not unlock the board before the completion.

@@ -34,11 +34,25 @@
 	private WeakReference<GameTutorialBoardViewDelegate> m_delegate = new WeakReference<GameTutorialBoardViewDelegate>(null);
 	
 	/**
+	 * Input is enabled by default. While it is disabled, touches are ignored. Disabling it in the
+	 * middle of a drag abandons that drag without notifying the delegate. Touches are also
+	 * ignored while a removal started by animateRemovalOfAllTilesWithCompletion has not yet
+	 * completed, whatever this setting is.
+	 */
+	public boolean isInputEnabled()																						{return m_inputEnabled;}
+	public void setInputEnabled(boolean value)
+	{
+		m_inputEnabled = value;
+		if (!value)
+			p_cancelTracking();
+	}
+	
+	/**
 	 * Both grids are fixed at 10 by 10, so width and height must not exceed 10 or indexing throws
 	 * ArrayIndexOutOfBoundsException. Clipping is turned off so children may draw outside their
 	 * own bounds and into the padding.
 	 */
-	public GameTutorialBoardView(Context context, AttributeSet attrs)																	{super(context, attrs); m_tileViews = new BoardTileView[MAX_WIDTH][MAX_HEIGHT]; m_boardTiles = new BoardTile[MAX_WIDTH][MAX_HEIGHT]; m_currentlyBuildingMove = null; m_width = 0; m_height = 0; m_currentlyTrackingEvent = false; setClipChildren(false); setClipToPadding(false); setOnTouchListener(this);}
+	public GameTutorialBoardView(Context context, AttributeSet attrs)																	{super(context, attrs); m_tileViews = new BoardTileView[MAX_WIDTH][MAX_HEIGHT]; m_boardTiles = new BoardTile[MAX_WIDTH][MAX_HEIGHT]; m_currentlyBuildingMove = null; m_width = 0; m_height = 0; m_currentlyTrackingEvent = false; m_inputEnabled = true; m_pendingRemovals = 0; setClipChildren(false); setClipToPadding(false); setOnTouchListener(this);}
 	
 	public void setWidthHeight(int width, int height)																					{m_width = width; m_height = height; p_reloadView();}
 	/**
@@ -60,6 +74,12 @@
 		// Tiles start one after another in reading order, 1/30 apart, each removal lasting .33.
 		// The completion timer is set to the total stagger: with 2 tiles, they start at 0 and 1/30
 		// and completion is scheduled at 2/30.
+		// Touches are ignored until the completion runs, so a swipe over tiles that are being
+		// removed cannot report a second move and start a second removal. A drag in progress is
+		// abandoned.
+		m_pendingRemovals++;
+		p_cancelTracking();
+		
 		double delayBetweenTileRemoval = 1.0f / 30.0f;
 		double tileRemovalAnimationDuration = .33f;
 		double delay = 0.0;
@@ -79,6 +99,9 @@
 		UITimer.scheduledTimerWithTimeInterval(delay, new Runnable() {
 			public void run()
 			{
+				// Input is accepted again before the completion, so a completion that refills the
+				// board can be swiped right away.
+				m_pendingRemovals--;
 				if (completion != null)
 					completion.didComplete();
 			}
@@ -102,6 +125,11 @@
 	
 	public boolean onTouch(View view, MotionEvent event)
 	{
+		// Blocked input was already cleared of any drag when it became blocked, so there is
+		// nothing to end here.
+		if (!p_acceptsInput())
+			return false;
+		
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		
@@ -167,6 +195,23 @@
 	 */
 	private BoardMove m_currentlyBuildingMove;
 	private boolean m_currentlyTrackingEvent;
+	private boolean m_inputEnabled;
+	/**
+	 * Removals started by animateRemovalOfAllTilesWithCompletion whose completion has not run
+	 * yet; touches are ignored while this is above zero.
+	 */
+	private int m_pendingRemovals;
+	
+	private boolean p_acceptsInput()																									{return m_inputEnabled && (m_pendingRemovals == 0);}
+	
+	private void p_cancelTracking()
+	{
+		// Drops the drag in progress without reporting it to the delegate, unlike
+		// p_endTrackingWithEvent.
+		p_deselectAllTiles();
+		m_currentlyBuildingMove = null;
+		m_currentlyTrackingEvent = false;
+	}
 	
 	private boolean p_beginTrackingWithEvent(MotionEvent event)
 	{
